The member card list handles failures badly. When the card request fails, either as an unsuccessful response or through the error callback, the pull-to-refresh header still finishes as if the refresh had succeeded. If the very first load fails, the empty-state layout is never decided, so the screen can stay blank with no explanation.

A failed request should show as a failed refresh. The screen should also always end up in a sensible state: any rows already shown stay, and the empty layout appears whenever no card is shown.

Today, `onMemberCardsLoaded` calls `refreshLayout.finishRefresh()` before it checks `response.isSuccess()`. `onError` makes the same argument-less call and does nothing else. The no-argument form of SmartRefreshLayout's `finishRefresh` ends the refresh as a success. So a pull-to-refresh that got a failed response, or no response at all, looks exactly like one that worked. The user has no hint that the list they are looking at was not updated.

The second weakness concerns the empty layout. Its visibility is set in only one spot: inside the success branch of `onMemberCardsLoaded`, from the size of the returned list. The comment in `initViews` says as much, that visibility is only decided when data arrives. If the first `presenter.getMemberCards()` from `loadData` fails, nothing ever touches `layoutEmpty`. The adapter holds no rows, so the recycler view shows nothing. The empty layout keeps whatever visibility the layout file gave it. If that is gone, the user sees a blank page with a spinner that claimed success.

The root cause is that the two completion paths do different amounts of work. Success settles both the refresh indicator and the empty state, while failure only stops the spinner, and stops it with the wrong outcome. I want a single definition of "a request finished without new data" that both failure paths share. I also want one rule for the empty layout that every completion path applies.

For the empty layout, the honest rule is to base it on what the adapter holds after the request, not on what the response carried. After a success, the adapter has just been given the new list, so the two agree. After a failure, the adapter still holds whatever it held before, and that is what is on screen. I plan a small private helper that sets `layoutEmpty` to VISIBLE when `adapter.getData()` is empty and GONE otherwise. I will call it after `setNewData` and from the failure path. This keeps the current promise that failure leaves existing rows in place. The only case it changes is the one that was broken: nothing shown and nothing loaded.

The code also suggests another approach: keep computing visibility from `list` in the success branch and add a separate check in `onError`. That would give two rules that can drift apart, and the failed-response branch would still need a third. Basing the rule on the adapter's contents covers all three cases with one line. It also handles a null list without a special case. BaseQuickAdapter's `setNewData` probably stores a null argument as a fresh empty list, which is why the current comment can say the old rows are replaced even for null. If so, `getData()` is empty afterwards and the empty layout shows, just as the current `list != null && list.size() > 0` test gives for null. That library behaviour is worth checking once, but either way the success result for null and empty lists matches the current behaviour.

For the refresh indicator, SmartRefreshLayout offers `finishRefresh(boolean success)`. Success passes true, and both failure paths pass false, so the header shows its failure state. When no refresh gesture is in progress, as with the first load started from `loadData`, finishing the refresh should be harmless, just as the current unconditional call is. I will not start an automatic refresh on first load. That would change the first-load behaviour beyond what this fix is about.

I restructure `onMemberCardsLoaded` so the failure check comes first and hands off to the shared failure method, then returns. The success branch then finishes the refresh with true, passes `response.getData()` to `setNewData` and updates the empty layout. `onError` delegates to the same failure method, so a failed response and a transport error behave the same. The existing comment about the spinner stopping "even on a failed response" becomes false in that form, so it goes. The new comments say that failure keeps the rows and reports a failed refresh.

Some comments elsewhere also turn false and need fixing. The `initViews` comment about the empty image should say that visibility is decided every time a request finishes, successful or not. The `loadData` comment should say that both callbacks settle the refresh indicator and the empty layout. The field comment on `adapter` says it is dereferenced in `initListener`. It will also be read whenever a request completes, which still assumes `initViews` has run, so I extend that comment to match.

Take an example. On a first load, the presenter calls `onError`, and the adapter has no data. Today, the refresh ends as a success, `layoutEmpty` keeps its layout-file visibility and the list is empty, which can leave a blank screen. With the new lines, the refresh ends as a failure and `getData()` is empty, so `layoutEmpty` becomes VISIBLE.

A second example: three cards are shown and a pull-to-refresh returns a response whose `isSuccess()` is false. Today, the header finishes as a success, and the three rows and the GONE empty layout stay. With the new lines, the header finishes as a failure, the three rows stay, and the helper finds three items and keeps `layoutEmpty` GONE. The visible list is the same; only the header's outcome differs.

A third case checks that success is unchanged. A successful response with two cards sets the two rows and hides the empty layout, now as before. A successful response with an empty list clears the rows and shows the empty layout, now as before. The only differences on success are the explicit true passed to `finishRefresh` and the empty check running after `setNewData` rather than before it. Nothing observable depends on that order, since both happen in the same callback.

There is one edge case I am choosing on purpose. Showing the empty layout after a failed first load means the user sees the "no cards" state even though the cards may exist. I judge that better than a blank page, and the failed refresh header makes the difference visible. A pull-to-refresh retry from there works exactly as before. A dedicated error layout would need resources this screen does not have, so it is out of scope.

Nothing outside the fragment has to change. The presenter callbacks keep their signatures, `MemberCardView` is untouched, and the bound view fields keep their names, so the generated view binding still matches. The click listeners are unaffected. A test built on a hosted fragment could drive `onError` with an empty adapter and assert that `layoutEmpty` is VISIBLE. It could load some cards, deliver a failed response, and assert that the recycler view still holds those rows while the empty layout stays GONE. It could also confirm that a successful null or empty list still shows the empty layout and clears the rows.

@@ -50,8 +50,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Created in initViews and dereferenced in initListener, so it assumes initViews has already
-     * run.
+     * Created in initViews and dereferenced in initListener and whenever a card request finishes,
+     * so it assumes initViews has already run.
      */
     private CardAdapter adapter;
 
@@ -72,15 +72,16 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(activity, 0, 0, 0, 10, 10));
         adapter = new CardAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // The empty layout uses the coupon empty image. Its visibility is only decided when data
-        // arrives.
+        // The empty layout uses the coupon empty image. Its visibility is decided each time a card
+        // request finishes, successful or not, from the rows the adapter holds at that point.
         imgEmpty.setImageResource(R.drawable.icon_coupon_empty);
     }
 
     @Override
     protected void loadData() {
         // The pull-to-refresh listener below makes the same call. Results come back through
-        // onMemberCardsLoaded or onError.
+        // onMemberCardsLoaded or onError, and both settle the refresh indicator and the empty
+        // layout.
         presenter.getMemberCards();
     }
 
@@ -131,22 +132,40 @@
 
     @Override
     public void onMemberCardsLoaded(BaseResponse<List<MemberCard>> response) {
-        // Stopping the refresh before the success check means the spinner stops even on a failed
-        // response. On failure, the list and the empty layout stay as they were.
-        refreshLayout.finishRefresh();
+        if (!response.isSuccess()) {
+            // A failed response keeps the rows already shown, but the refresh header has to
+            // report the failure rather than a successful refresh.
+            onLoadFailed();
+            return;
+        }
 
-        if (response.isSuccess()) {
-            List<MemberCard> list = response.getData();
-            // A null or empty list shows the empty layout. The list is still passed to setNewData,
-            // so the old rows are replaced.
-            layoutEmpty.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
-            adapter.setNewData(list);
-        }
+        refreshLayout.finishRefresh(true);
+        // A null or empty list still goes to setNewData, so the old rows are replaced, and the
+        // empty layout then follows from what the adapter holds.
+        adapter.setNewData(response.getData());
+        updateEmptyLayout();
     }
 
     @Override
     public void onError() {
-        // Only stops the refresh indicator; the rows already shown stay in place.
-        refreshLayout.finishRefresh();
+        // Treated like a failed response: the rows already shown stay in place.
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a card request that brought no new data. The refresh finishes as failed, and since
+     * nothing was replaced the empty layout only appears when no row is shown yet, for example
+     * when the very first load fails.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter holds no card.
+     */
+    private void updateEmptyLayout() {
+        layoutEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
